The gallery badge has a fixed width and height, but it always prints the full photo count. A gallery with hundreds of images produces a three-digit or longer number that can crowd or overflow the small circle, especially at the regular size. Large counts should be shown in a short capped form, such as "99+", so the badge stays readable. Screen readers should still get the exact number.

The layout builds a column whose width and height both come from a dimension resource, either plus_gallery_icon_size or gallery_icon_size depending on isPlusArticle. Inside it sit the glyph text and a count text built from count.toString(). Nothing limits how long that string gets. A count of 12 renders "12", but 1500 renders "1500", and the box does not grow. That is the gap: the badge size is fixed while the label width is not.

I want to cap what is drawn. I'll add a private constant MAX_DISPLAY_COUNT of 99 and a small static formatCount(int) helper. Counts above the cap return the cap followed by "+", and anything else returns Integer.toString(count). I thought about making the cap an optional prop so callers could choose it. That would change the onCreateLayout signature, and GalleryIcon calls it with exactly context, count, isStyleArticle and isPlusArticle, so the existing call would break. A fixed cap keeps that call compiling and matches the one fixed badge geometry. I'm also not making the cap depend on isPlusArticle. I don't know the pixel sizes behind the two dimens, and one rule is easier to reason about. Two digits plus a sign is the usual badge convention.

Because the visible text loses information when it is capped, I'll set contentDescription on the count text to the exact count.toString(), and only when count exceeds the cap. Uncapped badges keep their current accessibility behaviour, where the text itself is read. contentDescription is a standard Litho component builder property, so no new import is needed.

Edge cases: the comparison is strictly greater-than, so 99 still shows "99" and 100 is the first value shown as "99+". Zero and negative values are below the cap and pass through unchanged, exactly as today. A null count still fails. It now fails when the Integer is unboxed for formatCount rather than on toString(), and the comment describing that needs updating along with its example. The isStyleArticle and isPlusArticle branches for background, size, font and text size are untouched. A test should cover formatCount at 0, 12, 99, 100 and 150. It should also check that the layout sets a content description only for counts over the cap.

With the current code, a count of 12 shows "12" and a count of 150 shows "150". After the change, 12 still shows "12" with no content description. 150 shows "99+" and carries "150" as its content description. The glyph above it and the centring from justifyContent and alignSelf stay as they are.

@@ -32,6 +32,23 @@
     @PropDefault
     static final boolean isPlusArticle = false;
 
+    /**
+     * The largest count the fixed-size badge prints in full. Larger counts are shown capped.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Formats the count for the badge. The badge has a fixed size, so counts above
+     * MAX_DISPLAY_COUNT are shown as the cap followed by a plus sign: 150 shows as "99+",
+     * while 99 and below are shown as they are.
+     */
+    static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
     public GalleryIconSpec() {
     }
 
@@ -55,11 +72,16 @@
                                 .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
                                 .textSizeRes(R.dimen.gallery_icon_text_icon_size));
         // count is required, but build() only checks that its setter was called, so a null count
-        // fails here on toString(). A count of 12 shows as "12".
+        // fails here when it is unboxed for formatting. A count of 12 shows as "12" and a count of
+        // 150 shows as "99+".
         Text.Builder text = Text.create(c)
                 .alignSelf(YogaAlign.CENTER)
                 .textColorRes(R.color.pure_white)
-                .text(count.toString());
+                .text(formatCount(count));
+        // A capped badge still gives screen readers the exact number.
+        if (count > MAX_DISPLAY_COUNT) {
+            text.contentDescription(count.toString());
+        }
         // The style font and size are used only for style articles; plus and plain badges share
         // the regular count styling.
         if (isStyleArticle) {
